When the flow layout has a row limit, children that don't fit are dropped silently, and host code cannot learn how many are missing. We want to be able to ask the widget, through a public `getHiddenCount()`, how many displayable children the last measure left out, so a screen can show something like "+3 more". Layout itself must not change.

The measure pass already knows what is left out. `visibleCount` holds the number of leading children that fit within `maxLines`, and when it is below `size` the trailing loop calls `child.k(0, 0)` on every child from the end back to `visibleCount`. Nothing records that for a caller: `visibleCount` is private, so a host that wants an overflow label would have to redo the wrapping arithmetic itself.

Simply exposing `visibleCount`, or returning `size - visibleCount`, is tempting but slightly wrong. `visibleCount` is an index bound over all children, and the widget treats a child whose `E()` returns 2 as taking no place; a label that counted such children would promise items that never appear, even with more rows. So I count inside the trailing loop, where each left-out child is already visited, and skip those with `E()` equal to 2. The call to `k(0, 0)` stays first and unconditional, so sizes come out as they do now.

The count has to go back to 0 on every measure, before the `visibleCount < size` check, otherwise a widget that overflowed once and later fits would keep reporting the old number. Before any measure the field is 0, which reads as nothing hidden, so the method's comment should say that the value is only meaningful after measuring. Host code probably reaches the widget through the node tree; which node instance it gets hold of after a clone still has to be checked on the calling side. `AlihDinamicXManager` registers the widget through `new FlowLayoutWidget.Factory()`, and that keeps working untouched.

Take `size` 8 and `visibleCount` 5, with the child at index 6 returning 2 from `E()`. Today the loop passes children 7, 6 and 5 to `k(0, 0)` and leaves no trace a caller could read; with the count, `getHiddenCount()` gives 2. With `size` 5 and `visibleCount` 5 the loop is skipped and the answer is 0. A test should pin both, plus measuring the same widget first with overflow and then without, expecting the second answer to be 0.

@@ -38,6 +38,11 @@
      * loop bound when laying out.
      */
     private int visibleCount;
+    /**
+     * Number of children dropped by the row limit in the last measure pass, not counting those
+     * whose E() returns 2.
+     */
+    private int hiddenCount;
 
     // widget内部自己用来存放
     class Cell {
@@ -151,11 +156,16 @@
             measuredHeight = y + rowHeight;
         }
 
-        // Children past the row limit are each passed to k(0, 0).
+        // Children past the row limit are each passed to k(0, 0) and counted as hidden, except
+        // that those whose E() returns 2 would take no place anyway and are not counted.
+        hiddenCount = 0;
         if (visibleCount < size) {
             for (int i = size - 1; i >= visibleCount; i--) {
                 DXWidgetNode child = f(i);
                 child.k(0, 0);
+                if (child.E() != 2) {
+                    hiddenCount++;
+                }
             }
         }
 
@@ -249,6 +259,14 @@
     }
 
     /**
+     * Number of displayable children left out by maxLines, e.g. for a "+3 more" label. Only
+     * meaningful after measuring; 0 before that and whenever every child fits.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
      * Each call returns a new FlowLayoutWidget.
      */
     public static class Factory implements br {
